The test helper can only simulate a tap: a down and an up at one actor's centre. Tests can't exercise anything driven by dragging, such as scrolling a list, swiping, or dragging one item onto another. Moves could be sent by hand, but they would all run in one pass of the game thread, so scroll panes and gesture detectors would not see the motion spread over time as it is in play. Tests should be able to drag from an actor's centre by an offset in stage units, or from one actor's centre to another's, through the game's current input processor. Tapping must behave exactly as it does now.

Input simulation in the shared test harness is limited to `touch`. It runs one block on the game thread, maps the actor's centre from actor coordinates to stage coordinates and then to screen coordinates, and sends `touchDown` and `touchUp` with pointer 0 and button 0 to `Gdx.input.getInputProcessor()`. That covers buttons, popups and the HUD. Anything that depends on pointer motion is out of reach: `touchDragged` is never called, so a scroll pane never scrolls and a drag listener never fires.

The gap is in the harness's own job, which is driving the running game the way a player would. Callers already tap things like "autoScrollButton" and "PreFightStartBattle", so the screens under test clearly have scrollable and interactive content. A test that wants to check scrolling by hand, or dragging a unit or icon, currently has no way to do it without duplicating the coordinate mapping and reaching into the input processor itself.

The obvious approach is to copy the body of `touch` and put a loop of `touchDragged` calls between the down and the up. That would compile, but every event would run inside one posted runnable, so the whole gesture would happen between two frames. libGDX's scroll handling and gesture detection measure motion against time and frame updates. A drag that arrives all at once probably looks like a teleport, not a pan. So each move should be its own `onGame` call. Because `onGame` blocks until its runnable has run, the next event is posted only after the previous one has been handled. It then runs in a later pass of the game loop, probably the next frame. The harness needs no new timing machinery for this; the existing post-and-wait path already spaces events.

There are two natural ways to say where a drag goes, and tests will want both. One is "from this actor by so much", for flinging a list up or down. The other is "from this actor to that one", for drag-and-drop. I will offer two public `drag` overloads with those shapes. Both feed one private routine that takes a start and an end in stage coordinates. The offset is given in stage units with the stage's y axis pointing up, matching the actor coordinates tests already think in. The screen flip stays inside the harness, as it does for `touch`.

The centre calculation is currently written inline in `touch`: `actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))`. Drag needs the same value for its start and, in the actor-to-actor form, for its end. I will pull it into a small private helper that returns the stage-space centre, and have `touch` call it before `stage.stageToScreenCoordinates`. The result for `touch` is the same computation in the same order on the game thread. The integer casts and the two calls to the current input processor stay exactly as they are, so every existing tap lands on the same pixel.

The path is computed once, up front, in a single `onGame` call. It interpolates between start and end in stage coordinates with `Vector2.lerp` and converts each point to screen coordinates. Precomputing matters because the drag is meant to move what is under the pointer. If each step recomputed an actor's centre, a scrolling list would carry the target along with the finger and the drag would chase itself. With the points fixed on screen, the pointer moves across the screen exactly as a finger would. Interpolating in stage space and converting each point also stays right if the viewport scales non-uniformly, which converting only the two ends and interpolating in pixels would also handle, but this way reads more directly.

Ten steps is a reasonable count. It is enough that a drag crosses the tap-square threshold gradually, as libGDX's gesture detection expects, and few enough that each drag costs only fourteen round trips to the game thread. I will hold it in a private constant so the down, the moves and the up agree on how many points there are. The path array has one more entry than there are steps: index 0 is the down, indices 1 through the step count are the moves, and the last index is also where the up lands.

As a worked example, take an actor whose stage position is (100, 200) with size 40 by 20. Today `touch` computes its centre as (120, 210) and sends down and up at that point's screen image. Suppose the stage maps one to one onto an 800-pixel-high screen, which I am assuming only for illustration. The screen point is then probably (120, 590), and that is unchanged. A drag of that actor by (0, -300) gets stage points from (120, 210) through (120, 180), (120, 150) and so on down to (120, -90), 30 units apart. In screen terms the y value rises from 590 to 890 in steps of 30. That is a downward swipe, a down at the first point, ten moves, and an up at the last.

For the actor-to-actor form, with a second actor whose centre is at stage (300, 210), the ten moves step x by 18 from 120 to 300 at constant y. The up is sent at the second actor's centre, where a drop target would look for it.

Events still go to whichever processor is current, as `touch` documents, not only to the stage passed in. The stage is used purely to map coordinates. That is deliberate: it lets a multiplexer or a screen-level processor see the gesture as it would from a real device. Pointer and button stay 0, matching `touch`, so taps and drags do not look like different fingers.

For edge cases, a zero offset makes every interpolated point equal. The processor then sees a down, ten moves that do not move, and an up, which is harmless and probably reads as a tap. Actors on stages other than the one given would be mapped wrongly, but the same is already true of `touch`. If the input processor changes partway through, for example because a popup opens during a drag, the later events go to the new processor. That matches what a player's finger would do.

Exceptions follow the existing `onGame` rules. A failure inside any step is rethrown as itself, and a game thread that stops answering gives "game thread did not answer". A hung drag therefore fails loudly within 15 s per step, not silently.

The file header summarises what the helpers do, so its last sentence about `touch` needs a clause for drag. The Javadoc on `touch` stays true. Signatures that callers use (`start`, `server`, `waitFor`, both `onGame` overloads and `touch`) are untouched.

A test using this should pin down three things. First, that a drag by a negative y offset on a scroll pane's content changes its scroll position, and in the right direction. Second, that a drag from one actor to another delivers the up at the target's centre. Third, that `touch` on an existing button still triggers it. The third check confirms that moving the centre calculation into a helper changed nothing observable.

@@ -3,6 +3,8 @@
  * and hands every test the same Assets and server. Code that touches game state goes through
  * onGame, which posts the work to Gdx.app and blocks up to 15 s for its result. waitFor repeats
  * such a check every 50 ms, and touch sends a down and an up to the current input processor.
+ * drag sends a down, a run of moves and an up there too, each in a pass of the game thread of its
+ * own, so scroll panes and gesture listeners see the motion spread over frames as in play.
  */
 package com.raldaren.knightania;
 
@@ -24,6 +26,9 @@
     private static GameServer server;
     private static Assets game;
 
+    /** Number of moves a drag sends between its down and its up. */
+    private static final int DRAG_STEPS = 10;
+
     private TestGame()
     {
     }
@@ -120,9 +125,9 @@
     {
         onGame(() ->
         {
-            // The centre, in actor coordinates, is mapped to stage coordinates and then to screen
-            // coordinates, which is what the input processor expects.
-            final Vector2 point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+            // The centre, in stage coordinates, is mapped to screen coordinates, which is what the
+            // input processor expects.
+            final Vector2 point = stage.stageToScreenCoordinates(centreOnStage(actor));
             // Down and up at one point with pointer 0 and button 0 make a tap, delivered to
             // whichever processor is current, not only to the given stage.
             Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
@@ -130,6 +135,67 @@
         });
     }
 
+    /**
+     * Drags from the actor's centre by dx and dy, in stage units with y pointing up, through the
+     * game's input: a down, ten moves and an up, each in its own pass of the game thread.
+     */
+    public static void drag(final Stage stage, final Actor actor, final float dx, final float dy)
+    {
+        final Vector2[] ends = onGame(() ->
+        {
+            final Vector2 start = centreOnStage(actor);
+            return new Vector2[] {start, new Vector2(start.x + dx, start.y + dy)};
+        });
+        dragAcross(stage, ends[0], ends[1]);
+    }
+
+    /** Drags from the centre of one actor to the centre of another, both on the given stage. */
+    public static void drag(final Stage stage, final Actor from, final Actor to)
+    {
+        final Vector2[] ends = onGame(() -> new Vector2[] {centreOnStage(from), centreOnStage(to)});
+        dragAcross(stage, ends[0], ends[1]);
+    }
+
+    /** Sends a drag along the straight line between two stage points, mapped through the stage. */
+    private static void dragAcross(final Stage stage, final Vector2 start, final Vector2 end)
+    {
+        // All screen points are worked out in one pass, so the path stays fixed on screen while
+        // the drag moves what lies under it.
+        final Vector2[] path = onGame(() ->
+        {
+            final Vector2[] points = new Vector2[DRAG_STEPS + 1];
+            for (int i = 0; i <= DRAG_STEPS; i++)
+            {
+                points[i] = stage.stageToScreenCoordinates(new Vector2(start).lerp(end, (float) i / DRAG_STEPS));
+            }
+            return points;
+        });
+        // Each event is posted only after the previous one has run, so they fall in separate
+        // passes of the game loop; pointer 0 and button 0 match touch.
+        onGame(() ->
+        {
+            Gdx.input.getInputProcessor().touchDown((int) path[0].x, (int) path[0].y, 0, 0);
+        });
+        for (int i = 1; i <= DRAG_STEPS; i++)
+        {
+            final Vector2 point = path[i];
+            onGame(() ->
+            {
+                Gdx.input.getInputProcessor().touchDragged((int) point.x, (int) point.y, 0);
+            });
+        }
+        onGame(() ->
+        {
+            Gdx.input.getInputProcessor().touchUp((int) path[DRAG_STEPS].x, (int) path[DRAG_STEPS].y, 0, 0);
+        });
+    }
+
+    /** The actor's centre in the coordinates of its stage; to be called on the game thread. */
+    private static Vector2 centreOnStage(final Actor actor)
+    {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
     private static void sleep(final long millis)
     {
         try
